The promotion screen test only counts rows: it checks that page 1 has 10 recommendations, page 2 has 6 and page 3 has 4, and it reads the first row of page 2. The comment says page 1 is page 2 plus page 3, but nothing checks that. A page 1 that repeats one member and leaves out another would still pass. Only one phone number is checked for masking. I want tests that prove page 1 lists exactly the members of the other two pages, and that no row on it shows a full phone number.

The first test signs in, opens `MyPromotionActivity` from the tab screen and reads the three pager pages through `page(promotion, PromotionPageFragment.class, n, "type")` and `list(...)`. It checks `getItemCount()` on each page: 10, 6 and 4. Its only look at the content is `row(list(page 2), 0).startsWith("阿杰|138****0001|")`. The comment above the counts says page 1 holds all 10, which is page 2's 6 plus page 3's 4. The test checks the sizes behind that sentence, but not the rows.

That is the gap. Suppose the combined page listed the first direct member twice and left out one indirect member. The counts would still be 10, 6 and 4, and the test would pass. The same goes for a combined page that shows a stale or differently formatted row for a member the other pages show correctly. Only the content of the rows can catch these mistakes.

Masking has a related gap. The one content check shows that the second field of a row is a phone number with its middle four digits replaced by stars. It only covers row 0 of page 2. Page 1 and page 3 are never looked at, so an indirect member's full number could appear there and no test would notice. Page 1 is meant to hold everyone, so checking every row on page 1 covers every recommendation. The union test makes sure page 1 really does hold everyone.

I will keep the existing test exactly as it is and add two tests beside it. The first collects the rows of all three pages and compares them as whole strings. The comparison is page 2's rows followed by page 3's rows, against page 1's rows, with both lists sorted. I sort because nothing in these lines says how the combined page orders its members. Comparing in order would add a claim the screen may never have made. Sorting keeps the check to what the comment promises: the same members, none repeated and none missing.

I considered checking each row of pages 2 and 3 with a plain contains on page 1. That would miss duplicates, which is one of the two failures I care about. Sorted list equality catches both, and it also checks the sizes again.

The second test walks page 1 and requires every row to match `[^|]*\|1\d{2}\*{4}\d{4}\|.*`. That means a name, a pipe, a number shaped like 138****0001, then a pipe and whatever follows. The row format comes from the existing prefix check. I add `(?s)` so that a later field with a line break cannot make a correct row fail. I pass the row text as the assertion message, so a failure names the row that broke. For "阿杰|138****0001|…" the pattern matches. For a row such as "阿杰|13800000001|…" it does not, and the test reports that row.

Both tests need every row of a page as strings, so I will add a small `rows(promotion, index)` helper. It reads the item count from the adapter and calls `row` for each position. It takes the activity and the page number rather than the list itself. That way it never has to name the list's type and reuses `page` and `list` exactly as the file calls them. I am assuming `row` can read positions that are not on screen. It probably binds through the adapter or the view holders. The row count of 10 is small, but this still has to be confirmed against the helper in `CentreSignedIn`.

Order matters for page 3. The existing test reads page 3 only after `setCurrentItem(2)` and `SplashActivityTest.settle()`, which suggests the pager builds that page only when it comes near it. The union test therefore collects pages 1 and 2 first, then moves the pager, settles and reads page 3. After the move, page 1 may already be dropped by the pager, so its rows must be taken before the move. The masking test reads page 1 right after opening the screen and does not move the pager.

The helper uses `ArrayList` and `List`, and the union test uses `Collections.sort`, so the `java.util` imports join the import block. The header comment says what the tests check, so it gets a sentence for the two new ones. The existing assertions and the share test are left alone. With the current server data the union holds if page 1 shows the same ten strings that pages 2 and 3 show together.

@@ -1,6 +1,7 @@
 /*
  * Checks the member's promotion screens. The first test counts the recommendations on each page of
- * MyPromotionActivity, finding the pages by their type argument. The second reads the invite QR
+ * MyPromotionActivity, finding the pages by their type argument. Two more check that page 1 holds
+ * exactly the rows of pages 2 and 3, and that every phone number on it is masked. The last reads the invite QR
  * code back from its image with ZXing and shares it to WeChat through the share library.
  */
 package cc.telnero.mlyx.app.activity;
@@ -34,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyPromotionActivityTest extends CentreSignedIn {
 
@@ -48,6 +53,32 @@
         ((ViewPager) promotion.findViewById(R.id.vp_promotion_type)).setCurrentItem(2);
         SplashActivityTest.settle();
         assertEquals(4, list(page(promotion, PromotionPageFragment.class, 3, "type")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void promotionFirstPageHoldsExactlyTheRowsOfTheOtherTwo() {
+        TabActivity tabs = signIn("13800000000");
+        MyPromotionActivity promotion = click(tabs, R.id.rl_myfans, MyPromotionActivity.class);
+        List<String> all = rows(promotion, 1);
+        List<String> combined = rows(promotion, 2);
+        // Page 3 is read only after the pager moves to it, as in the test above.
+        ((ViewPager) promotion.findViewById(R.id.vp_promotion_type)).setCurrentItem(2);
+        SplashActivityTest.settle();
+        combined.addAll(rows(promotion, 3));
+        // The pages may order their rows differently, so both sides are sorted before comparing.
+        Collections.sort(all);
+        Collections.sort(combined);
+        assertEquals(combined, all);
+    }
+
+    @Test
+    public void promotionMasksTheMiddleOfEveryPhoneNumber() {
+        TabActivity tabs = signIn("13800000000");
+        MyPromotionActivity promotion = click(tabs, R.id.rl_myfans, MyPromotionActivity.class);
+        // Page 1 holds every recommendation, so checking it covers the other two pages as well.
+        for (String row : rows(promotion, 1)) {
+            assertTrue(row, row.matches("(?s)[^|]*\\|1\\d{2}\\*{4}\\d{4}\\|.*"));
+        }
     }
 
     @Test
@@ -76,4 +107,14 @@
         assertTrue(ShareAction.getLastShare().getMedia() instanceof UMImage);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
+
+    // Reads every row of the given promotion page as text, in the order the page lists them.
+    private List<String> rows(MyPromotionActivity promotion, int index) {
+        int count = list(page(promotion, PromotionPageFragment.class, index, "type")).getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(row(list(page(promotion, PromotionPageFragment.class, index, "type")), i));
+        }
+        return rows;
+    }
 }
